The menu and game tests only check one-shot results, so nothing guards the work that runs on every frame, tap or spin. A tap that rebuilds the menu, idle frames that repeat an ad request, a store Close that leaves a layer behind, or trips home that stack layers would all pass unnoticed, although each makes the menu slower on every use. The level-gate test also builds a throwaway menu at level 1 only to check something that cannot fail there. The tests should pin down that these paths stay cheap, and the gate test should skip that wasted build.

The screens under test are driven by per-frame updates and by tap handlers that fire many times in a session: paging the game list, flipping sound, opening and closing the coin store, spinning, and going home. Today every test checks what a single action leaves behind straight after the action. None of them checks that the action reused what was already on screen, or that the frames after it stay quiet. A handler that rebuilt the whole menu for each tap would leave the same values in place and pass every assertion here. So would an update loop that asked for an interstitial every frame, as long as the count was read before any frame ran.

The cheapest safeguard is to pin down reuse and idleness wherever the tests already hold the objects. In the paging test the test already holds `menu` and `scroll`. After the final `tap("moveLeft")` I can assert that `layer(MainMenuLayer.class)` is still that `menu` and that `get(menu, "viewScroll")` is still that `scroll`. Then I run `idle(1.0)` and assert the position is still -960. The existing asserts read the position right after each tap, so paging is an immediate move. An idle second should not shift it, and if some per-frame code kept nudging the scroll node, this would show it.

The level-gate test is where the test itself wastes work. For every row it builds one `MainMenuLayer` for the open check. It then builds a second one at one XP short and asserts `getIsEnabled() && level > 1` is false. For the first row, level 1, that conjunction is false whatever the menu says, so the second menu is built, all its nodes created, and the result thrown away. I make the loop `continue` when `level == 1`, before the short-XP commit and the second build. The assertion then becomes a plain `assertFalse` on the gate's game, which says what it means and carries a message naming the game and level. For level 1 the old check could never fail, so skipping it drops no check.

While that second menu is built anyway for levels above 1, I hold it in a local and also assert that the game just below the gate is still enabled. Take row {5, 4}. The exp is 25 × 5 × 5 − 25 × 5 − 1 = 499, which is level 4. Game 4 must be shut and game 3 open, since level 4 reaches the {3, 3} row but not {5, 4}. For row {30, 12}, 21749 XP is level 29. Game 12 stays shut and game 11, opened by the {28, 11} row, stays open. The table's open counts rise by one per row, so `row[1] - 1` is always a game the previous row opened. This sharpens the case without a third build.

In the sound test the toggle is fetched once from `layer(MainMenuLayer.class)` and then tapped twice. After the second tap I assert that looking up `m_btnSound` on the current menu gives the same toggle object. That can only hold if the menu was not rebuilt by the taps. Then I idle and check that the index is still 0 and the preference still true, so no frame flips it back.

The store helper is shared by the store test for both the menu and the game, and by the popup case. It already checks that Close returns to the same layer instance. What it does not check is that the store is gone from the scene afterwards. I record the running scene's child count before each tap and compare it after Close. If the store is added as a child of the layer rather than the scene, the count is trivially equal. If it is added to the scene or pushed as its own scene, a leftover would raise the count. Either way a layer left behind on each open would show up. `CCDirector` is already imported for the home test, so no new import is needed.

The interstitial test counts requests straight after the menu opens and after the game opens. I put `idle(1.0)` after each and assert the counts are still 1 and 2. That pins down that the request happens once per opening and not on each frame. The test name promises "every third spin", but only three spins are checked. One request after three spins is also what a loop asking on the first spin alone would give. I run three more spins to the same stops and expect 2 AppLovin requests. I also check after the spins that Chartboost is still at 2, since spins should not touch the other network.

Under the present lines, an update loop that asked Chartboost once per frame would give 1 at the first read and pass. Under the new lines, the read after `idle(1.0)` would give a number well above 1 and fail. Likewise, a spin handler that asked AppLovin on the third spin and never again gives 1 after six spins and now fails. The correct every-third rule gives 2.

The home test checks that after one trip home the running scene holds only the menu and the coins read 2980. I add an idle and read the coins again, so a per-frame refresh that recomputed them wrongly would show. Then I go into the classic game and back home three more times, asserting each time that the running scene has one child. If the home handler layered a new menu over an old scene, or the game opening added to the scene instead of replacing it, the count would grow with each trip. Memory and draw time would grow with it. With no spins in those trips the coins should still read 2980 at the end.

I considered sharpening the mega game test too, by spinning it and checking the reel images again. But the fixed stops 5, 19, 3, 9, 4 are only known to suit the classic game. The mega reels may differ in length, so I leave that test alone rather than guess at valid stops.

I also considered making the gate loop cheaper by writing prefs with `apply()` instead of `commit()`. But the stored exp must be in place before the `MainMenuLayer` constructor reads it, and the rest of the file consistently uses `commit()`. Keeping the same call avoids any doubt about ordering, and the saving would be tiny next to skipping a whole menu build.

A few edge cases. The extra spins in the interstitial test run on whatever coins `start()` leaves. The same stops are already used three times there and once in the home test, where one spin takes 3000 down to 2980. Six spins at that cost are well within a 3000 start, though the actual default still has to be checked if it differs. In the home loop, `tap("GameClassic20")` after `openGame()` relies on the classic game being open at the default level. That is likely, since the other tests tap it right after `start()` with no exp set.

No names other files could use change here. Only tests gain checks, and one vacuous check at level 1 is skipped together with its wasted construction. The comments that describe the old `level > 1` term and the three-spin expectation are rewritten to match.

@@ -47,6 +47,12 @@
         tap("moveLeft");
         assertEquals(-960f, scroll.getPosition().x, 0.01f);
         assertTrue(AppTestBase.<CCNode>get(menu, "btnMoveRight").getVisible());
+        // Paging moves the one scroll node in place: the menu is not rebuilt, the scroll node is
+        // the same object, and idle frames leave it where the last tap put it.
+        assertEquals(menu, layer(MainMenuLayer.class));
+        assertEquals(scroll, get(menu, "viewScroll"));
+        idle(1.0);
+        assertEquals(-960f, scroll.getPosition().x, 0.01f);
     }
 
     @Test
@@ -79,11 +85,15 @@
                 assertEquals("game " + i + " at level " + level, open, game.getIsEnabled());
                 assertEquals(String.format(open ? "game%d@2x.png" : "game%d_locked@2x.png", i), image(game.getNormalImage()));
             }
-            // One level lower keeps the last of them locked.
+            // Games 1 and 2 have no gate, so level 1 has nothing to check one XP short and no
+            // second menu is built for it.
+            if (level == 1)
+                continue;
+            // One level lower keeps the gate's game locked while the game below it stays open.
             prefs().edit().putInt("exp", 25 * level * level - 25 * level - 1).commit();
-            // At level 1 the level > 1 term makes the check pass, since games 1 and 2 have no
-            // gate; above level 1 the gate's game must stay shut one XP short.
-            assertFalse(AppTestBase.<CCMenuItem>get(new MainMenuLayer(), "game" + row[1]).getIsEnabled() && level > 1);
+            MainMenuLayer lower = new MainMenuLayer();
+            assertFalse("game " + row[1] + " one XP short of level " + level, AppTestBase.<CCMenuItem>get(lower, "game" + row[1]).getIsEnabled());
+            assertTrue("game " + (row[1] - 1) + " one XP short of level " + level, AppTestBase.<CCMenuItem>get(lower, "game" + (row[1] - 1)).getIsEnabled());
         }
     }
 
@@ -133,6 +143,12 @@
         tap("sound");
         assertTrue(prefs().getBoolean("sound", false));
         assertEquals(0, sound.getSelectedIndex());
+        // Flipping sound only moves the toggle: the menu on screen still holds the same toggle,
+        // so it was not rebuilt, and idle frames do not flip it back.
+        assertEquals(sound, get(layer(MainMenuLayer.class), "m_btnSound"));
+        idle(1.0);
+        assertEquals(0, sound.getSelectedIndex());
+        assertTrue(prefs().getBoolean("sound", false));
 
         // The game screen has its own sound toggle, which writes the same preference.
         tap("GameClassic20");
@@ -146,11 +162,15 @@
     private void storeOpensAndClosesBackTo(Object layer, List<CCMenuItem> buttons) {
         // For each button, the store layer is looked up on screen; the final equality needs Close
         // to return to the same layer instance, not a rebuilt one.
+        // The running scene must also hold as many children after Close as before the tap, so no
+        // store is left behind on screen by each opening.
         for (CCMenuItem button : buttons) {
+            int before = CCDirector.sharedDirector().getRunningScene().getChildren().size();
             tap(button);
             layer(CoinsView.class);
             tap("actionClose");
             assertEquals(layer, layer(layer.getClass()));
+            assertEquals(before, CCDirector.sharedDirector().getRunningScene().getChildren().size());
         }
     }
 
@@ -250,15 +270,28 @@
     @Test
     public void interstitialsAreAskedForWhenTheMenuAndTheGameOpenAndEveryThirdSpin() {
         start();
-        // One request is made when the menu opens and a second when the game opens.
+        // One request is made when the menu opens and a second when the game opens; idle frames
+        // on either screen ask for none.
         assertEquals(1, requests("Chartboost"));
-        tap("GameClassic20");
+        idle(1.0);
+        assertEquals(1, requests("Chartboost"));
+        tap("GameClassic20");
+        assertEquals(2, requests("Chartboost"));
+        idle(1.0);
         assertEquals(2, requests("Chartboost"));
         GameLayer game = layer(GameLayer.class);
-        // Three spins to fixed stops should bring exactly one request from the second network.
+        // Three spins to fixed stops should bring exactly one request from the second network,
+        // and spinning asks nothing more of the first.
         for (int i = 0; i < 3; i++)
             spinTo(game, 5, 19, 3, 9, 4);
         assertEquals(1, requests("AppLovin"));
+        assertEquals(2, requests("Chartboost"));
+        // Three more spins bring the second request, so it is every third spin and not only the
+        // first third.
+        for (int i = 0; i < 3; i++)
+            spinTo(game, 5, 19, 3, 9, 4);
+        assertEquals(2, requests("AppLovin"));
+        assertEquals(2, requests("Chartboost"));
     }
 
     @Test
@@ -272,5 +305,15 @@
         // underneath it.
         assertEquals(1, scene.getChildren().size());
         assertEquals("2980", text(menu, "displayCoins"));
+        idle(1.0);
+        assertEquals("2980", text(menu, "displayCoins"));
+        // Further trips into a game and back replace the layer each time, so the scene never
+        // stacks a second layer, and without spins the coins carry over unchanged.
+        for (int i = 0; i < 3; i++) {
+            tap("GameClassic20");
+            tap("home");
+            assertEquals(1, CCDirector.sharedDirector().getRunningScene().getChildren().size());
+        }
+        assertEquals("2980", text(layer(MainMenuLayer.class), "displayCoins"));
     }
 }
